Saving an image currently overwrites whatever file already has the same name beside the program. Saving one address twice keeps only the latest copy. Worse, two different addresses can flatten to the same name, for example the same picture offered as .jpg and .gif, and then the second save silently destroys the first, unrelated image. Saving should never replace an earlier save. When the plain name is taken, the image should go under a numbered variant of it. If no new file can be created, the user should get a dialog instead of a lost picture.

Today `saveImage` strips the last extension from the address with `FilenameUtils.removeExtension` and turns every slash and colon into an underscore. It then builds `fileSavPath` as the jar folder, a separator, that flat name and `getEXT()`. `writeToDisc` downloads the picture and calls `ImageIO.write` on that path. The comment above the write says it plainly: an existing file with the same name is replaced, so saving one address twice keeps only the latest copy. Nothing checks whether the target exists before writing.

The overwrite loses data in more ways than repeated saves. The flattening is lossy. "http://example.com/pics/cat.jpg" becomes "http___example.com_pics_cat", and so does "http://example.com/pics/cat.gif", because only the last extension is stripped. "http://example.com/pics_cat.jpg" lands on the same name too. Today the second of any of these saves quietly replaces a different image. The user gets no hint, because success shows no dialog at all. The fix belongs in the part of the class that picks the target file, not in the download or the encoding.

There is a simpler route: check `exists()` on the candidate path, and if it is taken, append a number and check again. That leaves a gap between the check and the write, and a second save running at the same time could choose the same name. `File.createNewFile` closes the gap. It creates the file only if no file of that name exists, and it does so as a single operation. I will reserve the name with it: try the plain name first, then "_1", "_2" and so on, up to a fixed ceiling, and return the first file that `createNewFile` actually creates. The ceiling is a constant of 999 numbered copies. That stops a full or odd folder from looping forever. After that the save gives up with a message.

Reserving the file has a consequence I have to handle. An empty placeholder now exists before the picture is downloaded. If `ImageIO.read` returns null, or the address is malformed, or the download or write throws an `IOException`, the old code simply showed a dialog and left nothing behind. Now it would leave a zero-byte .png. So both failure paths in `writeToDisc` must delete the reserved file before showing their existing dialogs. A small helper does the deletion. The file was created by this very save, so deleting it unconditionally is safe and cannot touch an earlier save. `ImageIO.write` given a `File` deletes and recreates its target itself. That fits: it replaces only our empty placeholder.

`createNewFile` can itself throw an `IOException`, for instance when the folder beside the jar is not writable. `saveImage` declares only `UnsupportedEncodingException` and `URISyntaxException`. `Main` calls it as `new SavImage().saveImage(ImgDownloader.getImgPath())`, and widening the throws clause could break how `Main` handles those exceptions. So the reservation method catches the exception, prints the stack trace as `writeToDisc` already does, and returns null. Running out of numbers also returns null. `saveImage` answers a null with a dialog in the same style as the existing ones and returns before any download happens. The message has to cover both causes, so it says the file for the image could not be created rather than blaming the name alone.

The rest of `saveImage` stays as it is. The null check on `jarDir`, its dialog and the flat name rules are unchanged. `fileSavPath` is still a local string handed to `writeToDisc`, now taken from the reserved file's path. The still-null `image` argument and its comment remain, since the download is still done inside `writeToDisc`. The public static `getEXT()` and `getFILE_TYPE()` keep their values. The extension is still appended after the number, so files stay .png.

Take "http://example.com/pics/cat.jpg" saved twice. Today both saves write "<dir>/http___example.com_pics_cat.png", and the second replaces the first. With the change, the first save creates that same file. The second finds it taken and writes "<dir>/http___example.com_pics_cat_1.png". A third save of "http://example.com/pics/cat.gif" then gets "_2" instead of destroying either earlier picture. When the address serves no readable image, today nothing is written and "Image is corrupt, save has been terminated" appears. Afterwards the same dialog appears and the placeholder is gone again, so the folder looks exactly as before.

Two comments become false and need mending. The note above `ImageIO.write` about replacing existing files must instead say that only the reserved placeholder is replaced. The class header should state that an existing file is never replaced and that later saves get numbered names. The header's line that failures are shown in dialogs rather than thrown stays true, because the new failure is a dialog too.

A test should pin down several things. Two saves of one address leave both the plain file and the "_1" file, with the first unchanged in content. An address that yields no image leaves no new file in the folder. A folder where files cannot be created produces the new dialog and no download attempt. Numbering should also skip gaps correctly: if only the "_1" file exists, the next save takes the plain name, because the plain name is tried first.

The caller does notice one thing. Files no longer get overwritten, so repeated saves accumulate in the jar folder under numbered names. That is the point of the request. There is also the new dialog when no file can be created, which in some folder states replaces the old "Image could not be saved" message that the write would have raised.

@@ -3,6 +3,8 @@
  * saveImage builds a flat file name from the address and finds the folder. Then writeToDisc
  * downloads the picture again and writes it at its original size. Read and write failures are
  * shown to the user in dialogs rather than thrown.
+ * An existing file is never replaced: when the name is taken, the image is saved under the same
+ * name followed by "_1", "_2" and so on.
  */
 package wx;
 
@@ -23,6 +25,8 @@
 {
 	private static final String EXT = ".png";
 	private static final String FILE_TYPE = "png";
+	// Highest number tried after the plain name before the save gives up.
+	private static final int MAX_COPY_NUMBER = 999;
 	
 	public void saveImage(String path) throws UnsupportedEncodingException, URISyntaxException
 	{
@@ -43,7 +47,14 @@
 		} 
 	    else 
 		{
-	    	fileSavPath = jarDir + File.separator + fileName +getEXT();
+	    	// Earlier saves are kept; a free, possibly numbered, name is reserved for this one.
+	    	File savFile = reserveFreeFile(jarDir, fileName);
+	    	if ( null == savFile)
+	    	{
+	    		JOptionPane.showMessageDialog(null,"The file for the image could not be created, save has been terminated");
+	    		return;
+	    	}
+	    	fileSavPath = savFile.getPath();
 	    	// The image passed is still null; writeToDisc fills its own copy from the address.
 	    	writeToDisc(path, image, fileSavPath);
 		}
@@ -56,16 +67,47 @@
 					image = ImageIO.read(url);
 					if ( null == image)
 					{
+						deleteReserved(fileSavPath);
 						JOptionPane.showMessageDialog(null,"Image is corrupt, save has been terminated");
 						return;
 					}
-					// Any existing file with the same name is replaced, so saving one address
-					// twice keeps only the latest copy.
+					// The file was reserved empty for this save, so writing replaces only that
+					// placeholder and never an earlier save.
 					ImageIO.write( image , getFILE_TYPE() , new File( fileSavPath ));
 					
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteReserved(fileSavPath);
 			JOptionPane.showMessageDialog(null,"Image could not be saved, save has been terminated");
+		}
+	}
+
+	private File reserveFreeFile(String dir, String fileName) {
+		for (int copy = 0; copy <= MAX_COPY_NUMBER; copy++)
+		{
+			String candidate = (0 == copy) ? fileName : fileName + "_" + copy;
+			File file = new File(dir + File.separator + candidate + getEXT());
+			try {
+				// createNewFile only succeeds when no file of that name exists, so two saves
+				// running at once cannot end up with the same name.
+				if (file.createNewFile())
+				{
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void deleteReserved(String fileSavPath) {
+		// The file was created by this save, so removing it cannot touch an earlier save.
+		File file = new File(fileSavPath);
+		if (file.exists())
+		{
+			file.delete();
 		}
 	}
 
